Each row of the coffee house list shows a like button and a comment button, but tapping either one does nothing. The adapter finds both buttons and never attaches any behaviour to them, and the screen that owns the list has no way to learn which post the user wants to like or comment on. Screens using this adapter should be able to register for these taps and receive the tapped row's position and its item. Lists whose screen registers nothing should keep behaving exactly as they do now.

The adapter inflates one coffee_house_items row per TestModel in the list it gets from its constructor. The ViewHolder looks up nine views once per inflation: two images, the like and comment ImageButtons, and five text fields. After that, nothing uses the buttons. No click listener is set in the holder, in onBindViewHolder or anywhere else, so a tap on like or comment only gives the default button feedback. The screen that builds the adapter passes a Context, SharedPreferences and the list, but it gets nothing back. It cannot tell which row was tapped or which button was pressed.

What is missing is a way to report taps back to the owner, who knows what liking or commenting means (a request, a new screen, a count to update). The adapter should not decide that. It should only say "like was tapped on this row, here is the item." So I want a small callback type with one method per button, each taking the adapter position and the TestModel at that position, plus a setter on the adapter so a screen can register it after construction. I use a setter rather than a new constructor parameter so the existing three-argument constructor keeps working and a screen that does not care about taps needs no change.

Where should the listeners go? One choice is to attach them in onBindViewHolder, which already fetches the TestModel for the position. But that makes a new listener object every time a row is bound during scrolling, and it captures the position at bind time. That position goes stale when items move without a full rebind. The better place is the ViewHolder constructor, which runs once per inflated row. There each listener asks the holder for getAdapterPosition() at the moment of the tap and reads the item from testModelList right then. Because ViewHolder is a non-static inner class, it can reach the adapter's listener field and list directly, so it needs nothing new passed in.

I also considered one View.OnClickListener on the holder that switches on the clicked view's id. With only two buttons, two small anonymous listeners are easier to read, and each maps directly to its own callback method. The file uses no lambdas, so I use anonymous classes.

There are three edge cases. First, no listener is registered. Then a tap must do exactly what it does today, which is nothing, so each click handler checks that the listener is non-null before calling it. Second, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending structural changes, for example during a removal animation. Calling testModelList.get(-1) would throw, so a tap at that moment is ignored. Third, the list is shared by reference, as the existing comment in onBindViewHolder warns. If the caller shrinks it without notifying the adapter, the adapter position can be past the end. I add a bound check against testModelList.size() so a tap never throws IndexOutOfBoundsException from inside a click handler.

Here is a concrete case. Take a list of five TestModel items with a listener registered. Today, tapping the like button on the third row does nothing at all. With the change, getAdapterPosition() gives 2, which passes both checks, so onLikeClicked(2, testModelList.get(2)) is called. Tapping comment on the same row calls onCommentClicked(2, testModelList.get(2)). If the third row is removed and its holder is still on screen mid-animation, the position reads NO_POSITION (-1) and the tap is dropped. If no listener is ever set, tapping either button on any row still does nothing, as now.

Two comments also need changing. The class header says the holder only finds the views, and the ViewHolder javadoc calls it a holder of nine looked-up views. Both become incomplete once the buttons forward taps, so each gets a sentence about the optional listener. The header's statement that onBindViewHolder writes nothing to the views stays true, because binding is untouched. onBindViewHolder and getItemCount themselves need no change.

Callers see only additions: a public nested interface, a public setter and a new package-level field. The constructor signature, the holder's field names and the row count behaviour stay as they are, so existing call sites still compile and behave the same.

A test should pin down four things. A tap on like reaches onLikeClicked with the right position and the same TestModel instance that sits at that index. A tap on comment reaches only onCommentClicked. A tap with no listener set throws nothing. A tap on a holder whose adapter position is NO_POSITION calls neither method. A Robolectric test that inflates a holder through onCreateViewHolder, binds it and calls performClick() on imbtn_like and imbtn_comment would cover these cases.

@@ -1,6 +1,8 @@
 /*
  * Inflates coffee_house_items rows for a list of TestModel items, one row per element. The view
  * holder finds the member and topic images, the like and comment buttons and five text fields.
+ * Taps on the like and comment buttons are passed, with the row position and its item, to an
+ * optional listener registered after construction; without one, taps do nothing.
  * onBindViewHolder only fetches the item at the position and writes nothing to those views, so
  * each row shows what the layout itself defines. The row count follows the size of the list passed
  * to the constructor, which is kept by reference.
@@ -27,11 +29,16 @@
     List<TestModel> testModelList;
     Context context;
     SharedPreferences preferences;
+    OnItemActionListener onItemActionListener;
 
     public CoffeeHouseAdapter(Context context, SharedPreferences preferences, List<TestModel> testModelList) {
         this.context = context;
         this.preferences = preferences;
         this.testModelList = testModelList;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     @Override
@@ -56,8 +63,19 @@
     }
 
     /**
+     * Receives taps on a row's like and comment buttons together with the adapter position of the
+     * row and the item at that position.
+     */
+    public interface OnItemActionListener {
+        void onLikeClicked(int position, TestModel testModel);
+
+        void onCommentClicked(int position, TestModel testModel);
+    }
+
+    /**
      * Holds the row's nine views (two images, two buttons, five text fields), looked up once when
-     * the row is inflated.
+     * the row is inflated. The like and comment buttons forward taps to the adapter's listener,
+     * if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imv_member, imv_topic;
@@ -76,6 +94,28 @@
             tv_description = itemView.findViewById(R.id.tv_description);
             tv_likes = itemView.findViewById(R.id.tv_likes);
             tv_comments = itemView.findViewById(R.id.tv_comments);
+
+            imbtn_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener != null && position != RecyclerView.NO_POSITION
+                            && position < testModelList.size()) {
+                        onItemActionListener.onLikeClicked(position, testModelList.get(position));
+                    }
+                }
+            });
+
+            imbtn_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener != null && position != RecyclerView.NO_POSITION
+                            && position < testModelList.size()) {
+                        onItemActionListener.onCommentClicked(position, testModelList.get(position));
+                    }
+                }
+            });
         }
     }
 }
